The wishlist keeps showing apps that are already installed, mixed in with the ones still wanted, and there is no way to hide them. The screen already has a filter indicator bound to `filterActive`, but nothing in the view model ever sets it, so it never lights up.

I'd like an option to hide installed apps from the wishlist cards. It should work together with the search text and turn the filter indicator on while it is active. The screen should also be able to show how many matching apps are being hidden, so users don't think entries have vanished.

Today `publishEntries` walks `entries` under its lock and keeps or drops each entry on one test only. If the trimmed, root-locale-lowercased search text is non-empty, an entry whose label is null or lacks that text is skipped. Every other entry becomes a `WishlistEntry` card, and its `installed` value is copied from the entry. So the installed state already reaches the cards, but nothing filters on it. An app someone wished for and has since installed stays on the list with the rest.

`filterActive` is a `MutableLiveData<Boolean>` that starts at `Boolean.FALSE`. The wishlist fragment observes it to drive a filter indicator. This class never writes it, and nothing else appears to feed it, though that still has to be checked. A "hide installed" switch is the natural thing for that indicator to mean. Tying it to this option gives the existing observer a real source.

The filter has to live in `publishEntries`. That is where the search filter already sits, and the one place where entries become cards. Filtering in `prepareEntries` would be wrong, because that method only sorts. Removing installed entries from `entries` itself would be wrong too: turning the option off would then need a full reload through `loadWishlist` (task kind 3) instead of a cheap republish. Keeping `entries` whole and filtering at publish time makes the toggle reversible at no cost. It also means sort order is unaffected.

The state is a private `volatile boolean hideInstalled`. It is written from the main thread, where the menu handler runs, and read on the executor thread inside `publishEntries`. `volatile` is enough because it is a single flag with no compound update. In `publishEntries` I read it once into a local, `skipInstalled`, before taking the lock. That way a toggle arriving halfway through a publish cannot make one list half-filtered. The toggle always queues its own republish afterwards anyway.

The setter `setHideInstalled(boolean)` returns early when the value is unchanged, so repeated taps queue nothing. Otherwise it stores the flag, sets `filterActive` to match, and submits `new AppListSyncTask(this, (byte) 1)`. That is exactly what a new `searchQuery` value submits, and its documented effect is to publish the cards again. Using the same task kind keeps both filters on one path, and the single-thread executor keeps it ordered behind any pending reload.

`filterActive.setValue` must run on the main thread. I document that on the setter rather than switching to `postValue`. The same rule already holds for `onSourceChanged`, which calls `uiState.setValue`. A synchronous set also means the indicator updates at the moment of the tap. A matching `isHideInstalled()` getter lets the fragment check its menu item.

The second piece is the count. If the list just shrinks, a user can easily think entries were lost. So `publishEntries` counts entries that pass the search test but are dropped only because they are installed, and posts that number to a new `hiddenInstalledCount` LiveData. It starts at 0 and is posted right after `wishlist.postValue(cards)`. Both go through `postValue` from the same thread in the same order, so an observer showing "n hidden" sees it next to the matching list.

The installed check comes after the search check on purpose. An entry the search already rejects is not counted as hidden for being installed. Otherwise the count would claim apps were hidden by the option when the search alone excludes them.

Take three entries in order: "Google Maps" (installed), "Maps Lite" (not installed) and "Camera" (installed), with search text " Maps ". Today the needle is "maps", so the cards are Google Maps and Maps Lite, and Camera is dropped by the search. With the option on, the cards are only Maps Lite and `hiddenInstalledCount` is 1. Camera is not counted because the search had already excluded it. With an empty search and the option on, the cards are Maps Lite alone and the count is 2. With the option off, the count is 0 and the cards match today's output exactly.

`entry.installed` is assigned straight to `card.installed`, so it is probably a plain boolean and can be used in the condition directly. If it turns out to be a boxed `Boolean`, unboxing a null would throw. That is worth confirming, but the existing copy suggests it is always set when the entry is built.

Nothing existing changes shape. `searchQuery`, `wishlist`, `filterActive` and the task kinds keep their meaning, and `filterActive` only gains a writer. With the option off, which is the default, `publishEntries` produces the same cards as before, so current callers see no difference. After `onCleared` shuts the executor down, the setter's submit would be rejected. That is the same as a late search change today, and the fragment won't call it after its view model is cleared. The class header and the `publishEntries` doc comment both get updated to describe the new filter and the count.

A test should fill `entries` with a mix of installed and not-installed entries and call `publishEntries` directly. It should check that with the flag off, the cards and their order are unchanged and the count is 0. With the flag on, only uninstalled entries remain, in their sorted order, and the count equals the number of installed entries that match the search. Combining a search with the flag should confirm that search-excluded installed entries are not counted. A separate check should confirm that setting the same value twice leaves `filterActive` alone and queues no second publish.

@@ -2,7 +2,9 @@
  * Loads the wishlist from the tag database and turns it into sorted, searchable cards for the
  * wishlist screen. loadItems publishes the raw records in items. loadWishlist and changes to the
  * search text queue AppListSyncTask, while prepareEntries and publishEntries sort entries and turn
- * them into cards. All background work goes through one single-thread executor, so queued reads
+ * them into cards. setHideInstalled can leave installed apps out of those cards; publishEntries
+ * then also reports how many were left out. All background work goes through one single-thread
+ * executor, so queued reads
  * and rebuilds run one at a time in submission order; entries is also guarded by its own lock. The
  * executor is shut down when the view model is cleared.
  */
@@ -55,7 +57,18 @@
     /** Whether a load is running; fed by items, wishlist and the store data. */
     public final MediatorLiveData<Boolean> uiState = new MediatorLiveData<>();
     public boolean sourcesAdded;
+    /** Whether a filter is narrowing the cards; true while installed apps are hidden. */
     public final MutableLiveData<Boolean> filterActive = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * Whether publishEntries leaves out entries for apps that are already installed. Read on the
+     * executor thread, written through setHideInstalled on the main thread.
+     */
+    private volatile boolean hideInstalled;
+    /**
+     * How many entries the last publish left out only because they are installed: entries the
+     * search text already excludes are not counted. Stays 0 while installed apps are shown.
+     */
+    public final MutableLiveData<Integer> hiddenInstalledCount = new MutableLiveData<>(0);
     public final SearchHistory searchHistory = new SearchHistory();
     /** The wishlist search text: a new value publishes the cards again, filtered by it. */
     public final MutableLiveData<String> searchQuery = new MutableLiveData<String>("") {
@@ -85,6 +98,24 @@
         executor.submit(new AppListSyncTask(this, (byte) 3));
     }
 
+    /** Whether installed apps are currently left out of the cards. */
+    public boolean isHideInstalled() {
+        return hideInstalled;
+    }
+
+    /**
+     * Shows or hides installed apps on the wishlist and publishes the cards again. Must be called
+     * on the main thread, since it sets filterActive directly.
+     */
+    public void setHideInstalled(boolean hide) {
+        // The same value again changes nothing, so no republish is queued.
+        if (hideInstalled == hide) return;
+        hideInstalled = hide;
+        filterActive.setValue(hide);
+        // The same republish a new search text queues; entries themselves are left whole.
+        executor.submit(new AppListSyncTask(this, (byte) 1));
+    }
+
     /** Sorts entries by sortMode; reverseOrder flips the direction. */
     public void prepareEntries() {
         synchronized (entries) {
@@ -94,9 +125,17 @@
         }
     }
 
-    /** Posts one card per entry, in the current order, to wishlist; only labels containing the search text when one is set. */
+    /**
+     * Posts one card per entry, in the current order, to wishlist; only labels containing the search
+     * text when one is set, and only apps not yet installed while installed apps are hidden. Also
+     * posts to hiddenInstalledCount how many matching entries were hidden for being installed.
+     */
     public void publishEntries() {
         ArrayList<WishlistEntry> cards = new ArrayList<>();
+        int hidden = 0;
+        // Read once, so a toggle during this publish cannot filter only part of the list; the
+        // toggle queues its own republish anyway.
+        boolean skipInstalled = hideInstalled;
         String query = searchQuery.getValue();
         // The search text is trimmed and lowercased in the root locale: " Maps " becomes "maps",
         // which keeps "Google Maps"; an empty or null text keeps every entry.
@@ -105,6 +144,12 @@
             for (CacheEntry entry : entries) {
                 // While a search is set, an entry with no label is always left out.
                 if (!needle.isEmpty() && (entry.label == null || !entry.label.toLowerCase(java.util.Locale.ROOT).contains(needle))) {
+                    continue;
+                }
+                // An installed app that matches the search is counted and left out while installed
+                // apps are hidden; the search check comes first, so entries it excludes are not counted.
+                if (skipInstalled && entry.installed) {
+                    hidden++;
                     continue;
                 }
                 // A card built from the appdata row keeps any version that row gave; the entry's
@@ -121,6 +166,8 @@
         // postValue lets this be called from any thread; the new list reaches observers on the
         // main thread.
         wishlist.postValue(cards);
+        // Posted right after the cards from the same thread, so observers get it with this list.
+        hiddenInstalledCount.postValue(hidden);
     }
 
     @Override
